The reader supports only one- and two-byte unsigned reads, so callers that need a 32-bit unsigned value or a run of raw bytes have to assemble them byte by byte and handle underflow themselves. The two-byte read is also not atomic: if only one byte is left, it consumes that byte before failing, so the stream is left half-read. Please add a big-endian unsigned 32-bit read and a read that fills part of a byte array. On underflow, every multi-byte read should fail without moving the buffer position.

ByteBufferInput wraps a ByteBuffer and offers two read primitives. readUnsignedByte checks that at least one byte remains, throws ByteUnderflowException if not, and otherwise returns the next byte masked to 0–255 as a short. readUnsignedShort is built on it: it makes two readUnsignedByte calls and combines them as high byte shifted left by 8, OR low byte. That is big-endian whatever the buffer's own order is set to. The constructor only forces BIG_ENDIAN for mode 1, so composing the bytes by hand is what keeps the reads byte-order independent.

The gap is plain. There is no way to read four bytes as an unsigned 32-bit quantity and no way to pull a block of bytes out. A caller wanting either has to loop over readUnsignedByte, and then handle a failure that may come in the middle of the loop. The class already reaches into the buffer directly in skip and getValue. It is the natural place for these reads, and it can check the remaining count once, up front.

The second problem sits in readUnsignedShort. Because it delegates byte by byte, an underflow on the second byte happens after the first byte has already been consumed. Take a buffer positioned so that exactly one byte, 0x12, remains. Today readUnsignedShort reads 0x12, the position moves to the limit, and the second readUnsignedByte throws. The caller gets the exception, but that byte is gone, and a fallback readUnsignedByte would then throw too. With the new code the length check comes first. The call throws with the position untouched, remaining stays 1, and a following readUnsignedByte returns 18. Any new multi-byte read has to give the same all-or-nothing guarantee, or it would repeat the flaw at a larger scale.

So I add one private static helper, requireRemaining(ByteBuffer, int). It throws ByteUnderflowException when remaining() is less than the requested count. readUnsignedByte uses it with a count of 1, which keeps its behaviour exactly as before: same condition, same exception, same masked result. readUnsignedShort checks for 2 and then reads both bytes straight from the buffer with get(), combining them the same way as before. The result for any buffer with two or more bytes left is unchanged. Only the failure case now leaves the position where it was.

For the 32-bit read, I return a long. An unsigned 32-bit value does not fit in a Java int, and returning int would hand callers a negative number for anything at or above 0x80000000. That matches how readUnsignedByte widens to short and readUnsignedShort widens to int. The method checks for 4 bytes, then folds them in with a shift-by-8-and-OR loop, high byte first. I could call byteBuffer.getInt() and mask with 0xFFFFFFFFL, but that would follow the buffer's configured order. For modes other than 1 the constructor does not set an order, so the result would depend on whatever the caller's buffer happens to use. The manual loop keeps the new read consistent with readUnsignedShort. As an example, bytes 0xFF 0xFF 0xFF 0xFE give 4294967294, and bytes 0x00 0x00 0x01 0x02 give 258. With three bytes left the call throws and all three bytes are still there.

For the block read I take a destination array, offset and length, check the length against remaining(), and then delegate to ByteBuffer.get(byte[], int, int). I keep a single signature with explicit offset and length rather than adding convenience overloads. That form covers the whole-array case too, and it matches the JDK call underneath. Doing my own check first matters because ByteBuffer.get would otherwise throw BufferUnderflowException, which is unchecked. That would bypass the checked ByteUnderflowException that callers of this class already handle.

Now the edge cases. A length of zero passes the check, since remaining is never below zero, and the bulk get copies nothing, so the call is a no-op. A negative length also passes the remaining check, because remaining is never less than a negative count, and an offset past the array end passes it whenever the length fits in what remains. ByteBuffer.get then throws IndexOutOfBoundsException. That is the standard contract for bad array bounds, and I see no reason to turn it into a byte-underflow error. A null destination array gets the NullPointerException from the JDK call. The new reads advance the position just like the existing ones, so skip and later reads see a consistent state.

Nothing else in the class needs to change. updateDigest and updateDigestWithLong write into the buffer with putInt/putLong after resetting the position. They never read through these methods, and the digest bytes they produce stay exactly as they are, which matters if any stored hashes depend on them. getValue still rewinds to 0. reset stays a no-op. The constructors and the public buffer and mode fields are untouched. The new public methods are additions, so existing callers compile and behave the same, apart from the intended change that a failed readUnsignedShort no longer eats a byte. Whether the interfaces the class implements should also declare the new reads is probably worth looking at later. For now they live on the class itself, without @Override.

A test should pin down several things. readUnsignedShort on a one-byte buffer throws and leaves position and remaining unchanged. readUnsignedInt returns 4294967294 for FF FF FF FE and 258 for 00 00 01 02, independent of the buffer's byte order. So a little-endian buffer built with the two-argument constructor and a mode other than 1 must give the same values. readUnsignedInt with three bytes left throws without moving the position. readFully copies the requested slice into the right offset and advances the position by the length. readFully with more bytes requested than remain throws ByteUnderflowException, leaves the destination array untouched and does not move the position.

The helper keeps all four size checks in one spot, so readUnsignedByte's explicit if-block collapses into a single call. The comparison stays strictly "remaining less than count", which is the same boundary the original one-byte check used.

@@ -14,6 +14,12 @@
         synchronized (this.buffer) {
             this.buffer.position(0);
             messageDigest.update(this.buffer.putLong(l.longValue()).array());
+        }
+    }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) throws ByteUnderflowException {
+        if (byteBuffer.remaining() < count) {
+            throw new ByteUnderflowException();
         }
     }
 
@@ -44,15 +50,40 @@
     @Override
     public short readUnsignedByte() throws ByteUnderflowException {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() < 1) {
-            throw new ByteUnderflowException();
-        }
+        requireRemaining(byteBuffer, 1);
         return (short) (byteBuffer.get() & 255);
     }
 
     @Override
     public int readUnsignedShort() throws ByteUnderflowException {
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        ByteBuffer byteBuffer = this.buffer;
+        requireRemaining(byteBuffer, 2);
+        return ((byteBuffer.get() & 255) << 8) | (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Reads four bytes as a big-endian unsigned 32-bit value, independent of the
+     * buffer's configured byte order. Throws without consuming anything if fewer
+     * than four bytes remain.
+     */
+    public long readUnsignedInt() throws ByteUnderflowException {
+        ByteBuffer byteBuffer = this.buffer;
+        requireRemaining(byteBuffer, 4);
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (byteBuffer.get() & 255);
+        }
+        return result;
+    }
+
+    /**
+     * Copies {@code length} bytes into {@code dst} starting at {@code offset}.
+     * Throws without consuming anything if fewer than {@code length} bytes remain.
+     */
+    public void readFully(byte[] dst, int offset, int length) throws ByteUnderflowException {
+        ByteBuffer byteBuffer = this.buffer;
+        requireRemaining(byteBuffer, length);
+        byteBuffer.get(dst, offset, length);
     }
 
     @Override
